A note's Sensitive, Private and publish-to-web flags can only be read and written as raw "Y"/"N" text. Every screen that shows or edits a note has to spell out the same checks and conversions, for example `isChecked() ? "Y" : "N"`. A case slip, stray spaces or a null from the server is then easily misread. I want the note to offer a true/false way to read and set each of the three flags. It should treat a missing value as not set. The stored text and JSON must not change, so the upload still sends the same Y/N values.

Note keeps three flags as plain Strings: isSensitive, isPrivate and pubToWeb. Gson fills isSensitive and isPrivate through @SerializedName("sensitive") and @SerializedName("privateFlag"). The getters are named isSensitive(), isPrivate() and isPubToWeb(), but they return the raw String. The comment above them says so and tells callers to compare the text themselves. The program already does that comparison and conversion by hand. The edit and new-note fragments write `tbNoteIsSensitive.isChecked() ? "Y" : "N"` and `tbIsPrivate.isChecked() ? "Y" : "N"`, and they hard-code "Y" for pubToWeb. The online DAO passes the three strings straight into the request entity as sensitiveflag, privateflag and pubToWeb.

The missing piece is a single place that says what "set" means for these flags. Every caller that wants to tick a toggle from an existing note has to choose its own rule. One caller might compare with "Y", another might use equals and throw on null, another might forget lower case. The class is the natural owner of that rule, because it is the class that chose String storage.

I want boolean views beside the existing String accessors, not in place of them. The getter names cannot change. isSensitive() and the others are called by the DAO, and turning them into booleans would break that call and alter what goes to the server. Changing the field types is also off the table. Gson deserialises whatever text the server sends into those fields, and the DAO serialises them back, so the stored format must stay String. That leaves additive methods: hasSensitiveFlag(), hasPrivateFlag() and hasPubToWebFlag() for reading, plus setSensitive(boolean), setPrivate(boolean) and setPubToWeb(boolean) overloads for writing.

Overloading the setters is safe for existing callers. Today they pass String expressions such as the ternary results or the literal "Y", and those still bind to the String overload. A call with a null literal can only match the String version, because a primitive boolean cannot be null, so there is no ambiguity. The boolean overloads write through a small toFlag helper that yields exactly the same "Y" or "N" text the fragments produce now. Whatever path a caller takes, the DAO sends identical values.

To avoid repeating the literals, I add two public constants, FLAG_YES = "Y" and FLAG_NO = "N". They sit next to the existing date format constants. Gson skips static fields by default, just as it already skips the static DateFormat constants, so the JSON shape does not change. Callers can later use the constants instead of their own literals, but nothing forces them to.

The reading rule lives in one private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and compares it to FLAG_YES ignoring case. I considered a plain FLAG_YES.equals(flag), which is null-safe on its own. But the values come from a server I do not control, and a lower-case "y" or trailing whitespace would then read as unset while plainly meaning yes. I also considered treating anything other than "N" as true. That would turn an empty string or a null into a set Sensitive or Private flag, which is the more dangerous misreading for those two, so unknown text counts as not set.

Some examples under the present code: if the server sends "sensitive": "Y", isSensitive() returns "Y" and each caller decides for itself what that means. If it sends "y ", a caller comparing with "Y" sees no match. With the new methods, hasSensitiveFlag() returns true for "Y" and for "y ". It returns false for "N", for an empty string and for a note where the key was missing and the field is null.

On the writing side, setPrivate(true) stores "Y" and setPrivate(false) stores "N". isPrivate() then returns those exact strings, so entity.put("privateflag", note.isPrivate()) in the DAO puts the same value it would get from the fragment's ternary today. Round trips are consistent: after setPubToWeb(true), hasPubToWebFlag() is true and isPubToWeb() is "Y".

Normalising on write comes for free. The boolean setters only ever store FLAG_YES or FLAG_NO. The String setters keep storing whatever they are given, because changing them would alter what existing callers send. A caller that passes "y" through setSensitive(String) still sends "y". That matches today's behaviour, and hasSensitiveFlag() still reads it correctly.

Two comments need updating. The one above the getters says callers must compare the text themselves, which stops being the only option, so it should point to the boolean methods and state the rule. The class header says the flags are kept as Strings, which remains true, but it should mention that boolean views exist over the same text. The new constants and methods get short javadoc in the file's existing style, and the code follows the file's tab indentation and brace layout.

Nothing else in the class is touched. The date formats, the other fields and their accessors, and the Gson annotations keep their present form. No import is needed, because the helpers use only String methods.

A unit test should cover the reading rule: hasSensitiveFlag() is true for "Y", "y" and " Y ", and false for "N", "", "yes" and null. It should check that each boolean setter stores exactly "Y" or "N", and that the String getter returns that value afterwards. It should confirm that calling the String setters with arbitrary text leaves that text unchanged. A Gson round trip of a Note built through the boolean setters should give JSON with "sensitive" and "privateFlag" set to "Y" or "N", and no extra keys from the new constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one student note: type code and description, timestamp, author, text, and Sensitive,
- * Private and publish flags kept as Strings. The shared static formats describe the date and time
+ * Private and publish flags kept as Strings, with boolean views that read and write the same Y/N
+ * text. The shared static formats describe the date and time
  * text patterns that code working with notes can parse or produce.
  */
 package com.selravan.plus360admin.model.dto;
@@ -25,6 +26,12 @@
 			"MM-dd-yyyy hh:mm:ss aa", Locale.US);
 	public static final DateFormat NOTE_OUTPUT_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * The text stored in the Sensitive, Private and publish flags when they are set or cleared.
+	 * Static, so Gson leaves them out of the serialised note.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	private String noteTypeCode;
 	private String noteTypeDesc;
 	private String noteDateTime;
@@ -91,8 +98,9 @@
 	}
 
 	/**
-	 * Despite the is prefix, these return the raw String flag, not a boolean, so callers compare
-	 * the text themselves.
+	 * Despite the is prefix, these return the raw String flag, not a boolean, for callers that need
+	 * the exact text. The has...Flag methods give the same flags as booleans, treating only
+	 * FLAG_YES (in any case, ignoring surrounding spaces) as set.
 	 */
 	public String isSensitive() {
 		return isSensitive;
@@ -100,6 +108,20 @@
 
 	public void setSensitive(String isSensitive) {
 		this.isSensitive = isSensitive;
+	}
+
+	/**
+	 * Returns true only when the Sensitive flag holds FLAG_YES; null or any other text is false.
+	 */
+	public boolean hasSensitiveFlag() {
+		return isFlagSet(isSensitive);
+	}
+
+	/**
+	 * Stores the Sensitive flag as FLAG_YES or FLAG_NO, the same text the String setter takes.
+	 */
+	public void setSensitive(boolean sensitive) {
+		this.isSensitive = toFlag(sensitive);
 	}
 
 	public String isPrivate() {
@@ -110,6 +132,20 @@
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Returns true only when the Private flag holds FLAG_YES; null or any other text is false.
+	 */
+	public boolean hasPrivateFlag() {
+		return isFlagSet(isPrivate);
+	}
+
+	/**
+	 * Stores the Private flag as FLAG_YES or FLAG_NO, the same text the String setter takes.
+	 */
+	public void setPrivate(boolean isPrivate) {
+		this.isPrivate = toFlag(isPrivate);
+	}
+
 	public String isPubToWeb() {
 		return pubToWeb;
 	}
@@ -117,4 +153,26 @@
 	public void setPubToWeb(String pubToWeb) {
 		this.pubToWeb = pubToWeb;
 	}
+
+	/**
+	 * Returns true only when the publish flag holds FLAG_YES; null or any other text is false.
+	 */
+	public boolean hasPubToWebFlag() {
+		return isFlagSet(pubToWeb);
+	}
+
+	/**
+	 * Stores the publish flag as FLAG_YES or FLAG_NO, the same text the String setter takes.
+	 */
+	public void setPubToWeb(boolean pubToWeb) {
+		this.pubToWeb = toFlag(pubToWeb);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
